Calling insertRow() on a table from a script with no arguments fails with a raw array index error, although the DOM lets the index be left out and then appends the row. It should append. deleteRow() with no arguments hits the same error. An index is mandatory there, so it should fail with an IllegalArgumentException that says so. Both methods also leave fractional, NaN, infinite and oversized numbers to a general converter. They should follow script integer rules: drop the fraction, treat NaN and infinities as 0, and wrap to 32 bits. Ordinary whole indexes must behave as before.

Both row methods read scriptValues[0] straight away, without looking at the length of the array. When a script writes table.insertRow(), the array is presumably empty, so the read throws ArrayIndexOutOfBoundsException before the element is touched. The comment on callInsertRow even states this as the known outcome. It describes how the Java side is built, and the script author has no way to connect it with a missing row index.

The two methods need different answers. In the DOM, the index of insertRow is optional and defaults to -1, which means "after the last row". So table.insertRow() is an ordinary call that pages rely on, and failing on it is simply wrong. The index of deleteRow is mandatory, because guessing which row to remove would destroy content. There, failing is right, but the failure has to say what is missing.

For insertRow I pass -1 on to the element when no argument arrives. I could instead work out the row count in the binding and pass that, but this would put table logic in a class whose job is conversion, and it would create a second definition of "append". With -1, a bare insertRow() and an explicit insertRow(-1) become the same call to target.insertRow. The element probably treats -1 as append already, as the DOM requires, and that still has to be checked.

For deleteRow I throw IllegalArgumentException with the message "deleteRow requires a row index argument." Silently doing nothing is the tempting alternative, but it hides a mistake in the script and leaves the author wondering why the row is still there. The existing failure is already an unchecked exception raised from this method, so the new one should travel the same route to whatever invokes the binding. Only its type and text differ.

The second weakness is in the conversion itself. The argument goes through toPrimitive and then Convert2.changeType with int as the target. For a whole number in range that is fine. For 2.7, NaN or Infinity, these lines leave the result entirely to a general-purpose converter. Such converters commonly round fractions and reject values that do not fit, while a script engine turning a number into a 32-bit integer does neither.

The script rule is short: NaN and the infinities become 0, the fraction is dropped toward zero, and the rest is taken modulo two to the power of 32 and read as a signed int. Java can say that in one expression: take the remainder of the double by 4294967296.0, cast it to long, then to int. The remainder of an infinity is NaN, and casting NaN to long gives 0, so those cases need no branches of their own.

A plain (int) cast on the double is the obvious shortcut, but it saturates. Given 4294967295.0 it yields Integer.MAX_VALUE, where the script rule yields -1. Casting to long first, without the remainder, is better but still goes wrong for infinities: positive Infinity saturates to Long.MAX_VALUE, whose low 32 bits read as -1, so a bad index would quietly append a row. Taking the remainder first avoids both traps, which is why I want it despite the slightly odd look.

Only values that arrive as a java.lang.Number after toPrimitive take this path. Everything else, such as a string holding "2", keeps going through Convert2.changeType and unbox exactly as now. I could parse strings by script rules too, but the script grammar for numeric text has enough quirks that a partial version in this binding would be worse than leaving it alone. The numeric cases are the ones where the rule is small and exact.

Some concrete values help. With the argument 2, the present lines pass the int 2 to target.insertRow; in the new lines, 2 modulo 4294967296.0 is 2.0, which casts to 2. With -1 the remainder is -1.0 and the result is -1, so an explicit append is unaffected. Existing scripts that pass whole indexes within int range therefore see no difference in either method.

For the odd inputs, insertRow() throws ArrayIndexOutOfBoundsException today and will hand -1 to the element. insertRow(2.7) gives whatever changeType makes of it today, quite possibly 3 if it rounds, and will give 2. deleteRow(NaN) will ask the element for row 0. That last one looks surprising, but it is what a script number conversion produces, and having the two methods disagree on conversion would be harder to explain than following the rule.

An explicit undefined or null stays a passed argument. The check I need concerns only whether the array has a first entry, so insertRow(undefined) continues through toPrimitive and the fallback unless toPrimitive yields a number. Strictly, the DOM treats undefined like an omitted index, but how this engine represents undefined after conversion would have to be checked first, and I do not want to guess and turn null into an append by accident. A null array, which fails today with a NullPointerException, counts as having no arguments.

Range checking stays out of the binding. An index of 50 on a three-row table, or anything below -1, goes to the element as an int just as it does now. The element knows how many rows there are and probably raises the proper DOM error for it. A second check here could only disagree with that one or replace a specific error with a vaguer one.

Since both methods need the same presence test and the same conversion, I keep each of those in one private method shared by the two, with the default index and the modulus as named constants. Duplicating the conversion inline, as the code does now, is how the two could drift apart. Several comments also stop being true: the opening one that credits Convert2 with every conversion, the one beside the registrations, and the ones on the two row methods that describe the array exception. They have to change along with the behaviour.

A test can use an element that records the index it receives. For insertRow it should pin -1 for an empty argument array, 2 for both 2 and 2.7, 0 for NaN and for both infinities, -1 for -1.5, and 0 for 4294967296. For deleteRow it should confirm the same numeric results, and that an empty array raises IllegalArgumentException without the element being called at all. One case with a numeric string should guard the fallback, so that the path for values that are not numbers keeps its present result.

@@ -4,8 +4,9 @@
  * of this binding. Five node-valued properties get only a getter and pass 1. The string attributes
  * get a getter and a setter and pass 3. Node-valued results are narrowed to DOMObject and wrapped
  * with the binding's context, and string results go through wrapValue. Incoming script values are
- * converted with Convert2 before they reach the element: to String for attribute setters and to
- * int for the row index methods.
+ * converted before they reach the element: to String with Convert2 for attribute setters, and to
+ * int for the row index methods. A row index that is a number follows the script rules for 32-bit
+ * integers, which are applied in this class; any other kind of value goes through Convert2.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
 
@@ -28,6 +29,17 @@
  */
 public class HTMLTableElementBinding extends ElementBinding2<HTMLTableElement> {
     /**
+     * Row index that insertRow passes on when the script gives none. In the DOM it stands for the
+     * position after the last row.
+     */
+    private static final int APPEND_ROW_INDEX = -1;
+
+    /**
+     * Two to the power of 32, the modulus of the script conversion from number to 32-bit integer.
+     */
+    private static final double INT32_MODULUS = 4294967296.0;
+
+    /**
      * The HtmlContext goes only to the superclass; the wrapping code below reads a context back
      * through getContext().
      */
@@ -235,7 +247,8 @@
                 }
             });
         // insertRow and deleteRow are the only members whose arguments are actually read. Both
-        // take the row index from the first script argument.
+        // take the row index from the first script argument. insertRow may be called without it
+        // and then appends, while deleteRow rejects such a call.
         propertyRegistry.defineMethod("insertRow",
             new MethodInvoker<HTMLTableElement, ScriptValue[], ScriptValue>() {
                 @Override public ScriptValue invoke(HTMLTableElement x, ScriptValue[] y) {
@@ -385,6 +398,40 @@
     }
 
     /**
+     * Tells whether the script passed a row index at all. Only the presence of a first argument
+     * counts, so an explicit null or undefined is still treated as passed.
+     */
+    private boolean hasRowIndex(ScriptValue[] scriptValues) {
+        return scriptValues != null && scriptValues.length > 0;
+    }
+
+    /**
+     * Converts a script argument to a row index. The argument is first reduced with toPrimitive.
+     * A number then follows the script integer rules in toScriptInt, and anything else, such as a
+     * numeric string, is converted by changeType. Whether the index fits the table is left to the
+     * element.
+     */
+    private int toRowIndex(ScriptValue scriptValue) {
+        Object primitive = scriptValue.toPrimitive();
+        if (primitive instanceof Number) {
+            return toScriptInt(((Number) primitive).doubleValue());
+        }
+        return TypeHelper.unbox(Convert2.changeType(
+            primitive, TypeHelper.typeOf(int.class)), int.class).intValue();
+    }
+
+    /**
+     * Turns a number into a 32-bit integer the way scripts do: the fraction is dropped, NaN and
+     * the infinities become 0, and larger values wrap around. For example, 2.7 gives 2, -1.5
+     * gives -1 and 4294967296 gives 0.
+     */
+    private int toScriptInt(double number) {
+        // The remainder comes first because a direct cast would clamp large values instead of
+        // wrapping them. The remainder of an infinity is NaN, which casts to 0.
+        return (int) (long) (number % INT32_MODULUS);
+    }
+
+    /**
      * The script argument array is ignored. The element's createTHead result is narrowed and
      * wrapped in the same way as the getters, so a null cast result reaches the script as null.
      */
@@ -433,26 +480,28 @@
     }
 
     /**
-     * Only scriptValues[0] is read, with no length check, so calling insertRow with no arguments
-     * throws ArrayIndexOutOfBoundsException here. The argument is first reduced with toPrimitive,
-     * converted by changeType to an int, unboxed to an Integer, and then read with intValue. For
-     * example, a script argument of 2 reaches target.insertRow as the int 2. The new row is
-     * narrowed to DOMObject and wrapped with the context, or null if the cast yields nothing.
+     * The index is optional. Without arguments the element receives APPEND_ROW_INDEX, exactly as
+     * if the script had passed -1 itself. Otherwise only scriptValues[0] is read and converted by
+     * toRowIndex. For example, script arguments of 2 and 2.7 both reach target.insertRow as the
+     * int 2. The new row is narrowed to DOMObject and wrapped with the context, or null if the
+     * cast yields nothing.
      */
     private ScriptValue callInsertRow(HTMLTableElement target, ScriptValue[] scriptValues) {
-        DOMObject result =
-            TypeHelper.castAs(target.insertRow(TypeHelper.unbox(Convert2.changeType(
-                scriptValues[0].toPrimitive(), TypeHelper.typeOf(int.class)), int.class).intValue()), DOMObject.class);
+        int index = hasRowIndex(scriptValues) ? toRowIndex(scriptValues[0]) : APPEND_ROW_INDEX;
+        DOMObject result = TypeHelper.castAs(target.insertRow(index), DOMObject.class);
         return result != null ? DOMObjectWrapper.wrap(result, this.getContext()).asScriptValue() : null;
     }
 
     /**
-     * Converts the first argument to an int in exactly the same way as callInsertRow, including
-     * the same exception when no argument is given. Unlike insertRow, nothing is returned to the
-     * script.
+     * Converts the first argument to an int in exactly the same way as callInsertRow. The index is
+     * mandatory here, because no row is a safe default to remove, so a call without arguments
+     * throws IllegalArgumentException before the element is touched. Unlike insertRow, nothing is
+     * returned to the script.
      */
     private void callDeleteRow(HTMLTableElement target, ScriptValue[] scriptValues) {
-        target.deleteRow(TypeHelper.unbox(Convert2.changeType(
-            scriptValues[0].toPrimitive(), TypeHelper.typeOf(int.class)), int.class).intValue());
+        if (!hasRowIndex(scriptValues)) {
+            throw new IllegalArgumentException("deleteRow requires a row index argument.");
+        }
+        target.deleteRow(toRowIndex(scriptValues[0]));
     }
 }
